The command tests pin down the main path of each /jmp code subcommand, but they leave open several behaviours that players will hit. Nothing checks that a freshly exported code imports back as the same drone. Nothing checks the header for a partial export, repeated or explicit layer names, or that only the chosen layers are checked for sharing. Nothing covers a survival import that is one dye short, unreadable or unknown codes passed to import and give, or a parts-only code imported in creative. The /justmoreparts alias is only tested for export and info. These cases need tests so regressions show up.

The test class drives the chat commands the way the game does: it holds a drone, runs a command as Dev or from the console, and compares the chat lines. Every subcommand has a "job" test for its main path and one or two tests for its branches. Each one stops at a single example, though, and several behaviours the commands clearly promise are never pinned.

The most important missing case is the round trip. job4 decodes an exported code and compares it with a hand-built ShareContent. job5 imports FULL, a code the test host builds itself. No test feeds the output of export into import. If the export side and the import side drifted apart, both tests could still pass. I want one test that holds RED_BASH, exports with default layers, empties the hand, switches to creative and imports the code. It should check the "Gave a drone (Red Bash) to Dev." line and that the one drone in the inventory equals what ShareCodec.decode(code).require().toDroneData() gives. require() is compared with a ShareContent in job4 and FULL.toDroneData() is used in job5, so that chain is probably valid. On top of that I check the build against RED_BASH.build(), the paint against RED_BLUE and the name against Optional.of("Red Bash"). That way a lossless-looking but wrong decode still fails.

The export header is only checked for the default case, "(Parts, Paint, Tune, Name)". The header is meant to list the layers that were actually exported. A small helper can run an export, insist on exactly two chat lines, and compare the header with "Share code, " + code length + " characters (" + names + "):". For "paint" the expected header is "(Parts, Paint)". For "name tune" it is "(Parts, Tune, Name)", in the same order as the default even though the order typed was different. For "parts" it is "(Parts)". With the present lines, a header that ignored the chosen layers would go unnoticed.

exportParsesTheLayerList shows that separators are flexible and that osd and unknown names are refused. It does not show that naming a layer twice is harmless, that "parts" itself is accepted (the refusal message lists it as a valid choice), or that listing all four names in any order gives the full set without OSD. Today "paint,paint" has no expectation at all. With the new cases it must decode to {PARTS, PAINT}, and "name tune paint parts" must decode to {PARTS, PAINT, TUNE, NAME}. A bare "osd" must be refused with the same message as "paint osd". I also make exportedLayers assert that the chat has exactly two lines before it decodes the second one. A failure then shows the chat instead of an index error or a decode of an error message.

exportReportsWhatItCannotShare covers four refusals: no drone held, an unsharable paint slot, a name over 48 characters, and a code longer than the 4000 that fit. The name case exports the name layer on purpose, which suggests that a layer left out is not checked. That is the behaviour a player relies on when sharing a drone without its awkward part, so I pin it. The wing-painted drone exported with "tune" only must succeed with {PARTS, TUNE}. The long-named drone exported with "paint" must succeed with {PARTS, PAINT}. The drone with the oversized tune exported with "paint" must fit and give {PARTS, PAINT}.

For survival imports, the tests cover all dyes present (job5) and no dyes at all (importBranchesByGameMode). The partial case is what matters for "nothing is spent unless everything is paid". I hold the bash5_6s preset in survival with only a red dye in slot 1 and import FULL. I expect "! Held drone: Dyes missing" and "! Missing dyes: 1× blue". That follows the format of the existing "1× red, 1× blue" line with red already covered. The held drone must be unchanged, so the tune is not applied on its own. The red dye must still be in slot 1 with a count of 1. Then I add the blue dye and run the same import. It must now give the job5 output and the job5 drone, and slots 1 and 2 must be empty. That shows the refusal did not leave anything half-applied.

Unreadable codes are only tested through info, which answers "! This is not a share code.". Import and give parse the same argument, so they should say the same and change nothing. In importBranchesByGameMode, while in creative, I import "garbage" and then check that the inventory still holds only the bash. In givePermissionAndTargets, once the level is 2, I give "garbage" to Alex and check that Alex has no drones. I place these before the existing count checks, because they give nothing and so do not shift the later counts of 2, 1 and 3.

Give builds a drone just as a creative import does, but only import is tested against unknown parts. Giving the othermod:frame_x code to Alex should produce "! Unknown parts: othermod:frame_x" and leave Alex empty-handed. That matches the import wording in importBranchesByGameMode.

A parts-only code imported in creative is also untested. Give shows that such a drone is labelled by its frame, "5\" Bash Freestyle Frame". A creative import of partsOnly(build("fs_5_bash", "propwash:b6s_1300")) should give that same label to Dev. The resulting drone should carry exactly that build and an empty name. A second import should add a second drone rather than replace the first, since creative import gives rather than edits.

job8 says /justmoreparts is the same tree, but it only checks export and info. Import and give are the branches with game-mode and permission checks, so they are the likeliest to be registered on one literal only. I extend the test in a fixed order. First, the refused layer error must be the same under both names, while the drone is still held. Then, with the hand emptied and the mode set to creative, the alias import must give Red Bash to Dev and the alias give must hand FULL's drone to Alex. Next, a console give through the alias must match the /jmp text. Finally, at permission level 1 the alias give must be an unknown command, just as /jmp is. I set the level back to 2 at the end. givePermissionAndTargets also ends at 2, so 2 is probably enough for the tests that rely on the default.

I considered adding TestHost helpers for codes with only some layers. Exporting from a held drone already produces such codes through the real command path, which is also what the round trip needs, so I stay with the commands. I also leave uppercase layer names and console imports alone. Nothing in the present lines says how those behave, and guessing would pin behaviour rather than test it.

All new calls are already in use here or are plain library calls: run, console, hold, held, drones, code, partsOnly, build, the preset lookup, setGameMode, setMainHandItem, setPermissionLevel, and ItemStack.getCount. ShareContent, Optional and GameType are already imported, so no imports change. Every existing assertion stays as it is; the new ones only add checks.

@@ -69,7 +69,15 @@
 
     static Set<ShareLayer> exportedLayers(String layers) {
         List<String> chat = run(dev, "/jmp code export " + layers);
+        assertEquals(2, chat.size(), chat.toString());
         return Set.copyOf(ShareCodec.decode(chat.get(1)).layers());
+    }
+
+    /** Exports the held drone and checks that the header counts the code and names exactly these layers. */
+    static void assertExportHeader(String layers, String names) {
+        List<String> chat = run(dev, "/jmp code export " + layers);
+        assertEquals(2, chat.size(), chat.toString());
+        assertEquals("Share code, " + chat.get(1).length() + " characters (" + names + "):", chat.get(0));
     }
 
     @Test
@@ -85,11 +93,27 @@
     }
 
     @Test
+    void exportHeaderNamesOnlyTheChosenLayers() {
+        hold(RED_BASH);
+        assertExportHeader("paint", "Parts, Paint");
+        // The header keeps the layer order, whatever order they were typed in.
+        assertExportHeader("name tune", "Parts, Tune, Name");
+        assertExportHeader("parts", "Parts");
+    }
+
+    @Test
     void exportParsesTheLayerList() {
         hold(RED_BASH);
         // PARTS is always in; ',' ';' and spaces separate, a leading separator is fine.
         assertEquals(Set.of(ShareLayer.PARTS, ShareLayer.PAINT), exportedLayers("paint"));
         assertEquals(Set.of(ShareLayer.PARTS, ShareLayer.TUNE, ShareLayer.NAME), exportedLayers(",tune; name"));
+        // Naming a layer twice, or naming parts itself, changes nothing.
+        assertEquals(Set.of(ShareLayer.PARTS, ShareLayer.PAINT), exportedLayers("paint,paint"));
+        assertEquals(Set.of(ShareLayer.PARTS), exportedLayers("parts"));
+        assertEquals(Set.of(ShareLayer.PARTS, ShareLayer.PAINT, ShareLayer.TUNE, ShareLayer.NAME),
+                exportedLayers("name tune paint parts"));
+        assertEquals(List.of("! Can't export layer \"osd\". Use parts, paint, tune or name."),
+                run(dev, "/jmp code export osd"));
         // OSD and unknown names are refused, nothing is exported.
         assertEquals(List.of("! Can't export layer \"osd\". Use parts, paint, tune or name."),
                 run(dev, "/jmp code export paint osd"));
@@ -102,15 +126,35 @@
         assertEquals(List.of("! Hold a drone in your main hand."), run(dev, "/jmp code export"));
         hold(new DroneData(RED_BASH.build(), new PaintSpec(Map.of("wing", 0xB02E26)), TuneSpec.EMPTY, Optional.empty()));
         assertEquals(List.of("! This drone can't be shared: paint slot wing can't be shared"), run(dev, "/jmp code export"));
+        // Only the chosen layers are checked: without paint, the wing slot is no obstacle.
+        assertEquals(Set.of(ShareLayer.PARTS, ShareLayer.TUNE), exportedLayers("tune"));
         hold(new DroneData(RED_BASH.build(), PaintSpec.DEFAULT, TuneSpec.EMPTY, Optional.of("n".repeat(49))));
         assertEquals(List.of("! This drone can't be shared: the name is longer than 48 characters"),
                 run(dev, "/jmp code export name"));
+        assertEquals(Set.of(ShareLayer.PARTS, ShareLayer.PAINT), exportedLayers("paint"));
         Map<String, Float> tune = new HashMap<>();
         for (int i = 0; i < 200; i++) tune.put("pid.k" + i + "x".repeat(50), (float) i);
         hold(new DroneData(RED_BASH.build(), PaintSpec.DEFAULT, new TuneSpec(tune), Optional.empty()));
         List<String> chat = run(dev, "/jmp code export");
         assertEquals(1, chat.size());
         assertTrue(chat.getFirst().matches("! The code would be \\d{5} characters long; at most 4000 fit\\."), chat.getFirst());
+        // Leaving the tune out makes the same drone fit.
+        assertEquals(Set.of(ShareLayer.PARTS, ShareLayer.PAINT), exportedLayers("paint"));
+    }
+
+    @Test
+    void exportedCodeImportsAsTheSameDrone() {
+        hold(RED_BASH);
+        String code = run(dev, "/jmp code export").get(1);
+        dev.setMainHandItem(ItemStack.EMPTY);
+        dev.setGameMode(GameType.CREATIVE);
+        assertEquals(List.of("Gave a drone (Red Bash) to Dev."), run(dev, "/jmp code import " + code));
+        List<DroneData> built = drones(dev);
+        assertEquals(List.of(ShareCodec.decode(code).require().toDroneData()), built);
+        // Build, paint and name survive the way through the code.
+        assertEquals(RED_BASH.build(), built.getFirst().build());
+        assertEquals(RED_BLUE, built.getFirst().paint());
+        assertEquals(Optional.of("Red Bash"), built.getFirst().name());
     }
 
     @Test
@@ -133,6 +177,25 @@
     }
 
     @Test
+    void survivalImportSpendsNothingWhenADyeIsShort() {
+        String full = "/jmp code import " + code(FULL);
+        DroneData bash = TestHost.preset("bash5_6s");
+        hold(bash);
+        dev.setGameMode(GameType.SURVIVAL);
+        dev.getInventory().add(new ItemStack(Identifier.parse("minecraft:red_dye"), 1));
+        assertEquals(List.of("! Held drone: Dyes missing", "! Missing dyes: 1× blue"), run(dev, full));
+        // Neither paint nor tune lands, and the red dye stays where it was.
+        assertEquals(bash, held());
+        assertEquals(1, dev.getInventory().getItem(1).getCount());
+        // With the blue dye added, the same code applies and both dyes are spent.
+        dev.getInventory().add(new ItemStack(Identifier.parse("minecraft:blue_dye"), 1));
+        assertEquals(List.of("Held drone: Applied", "Parts are only imported at the drone workbench."), run(dev, full));
+        PaintSpec paint = bash.paint().with("frame", 0xB02E26).with("motors", 0x3C44AA);
+        assertEquals(new DroneData(bash.build(), paint, TUNE, bash.name()), held());
+        assertTrue(dev.getInventory().getItem(1).isEmpty() && dev.getInventory().getItem(2).isEmpty());
+    }
+
+    @Test
     void importBranchesByGameMode() {
         String full = "/jmp code import " + code(FULL);
         DroneData bash = TestHost.preset("bash5_6s");
@@ -147,6 +210,7 @@
                 run(dev, "/jmp code import " + partsOnly(build("digital_lr", "propwash:b6s_1300"))));
         assertEquals(List.of("! This drone can't be built: The battery has more cells than the stack takes"),
                 run(dev, "/jmp code import " + partsOnly(build("fs_5_bash", "b8s_2200"))));
+        assertEquals(List.of("! This is not a share code."), run(dev, "/jmp code import garbage"));
         assertEquals(List.of(bash), drones(dev));
         // Survival: paint costs dyes; parts stay at the workbench; a drone must be held.
         dev.setGameMode(GameType.SURVIVAL);
@@ -156,6 +220,20 @@
                 run(dev, "/jmp code import " + partsOnly(bash.build())));
         dev.setMainHandItem(ItemStack.EMPTY);
         assertEquals(List.of("! Hold a drone in your main hand."), run(dev, full));
+    }
+
+    @Test
+    void creativeImportOfAPartsOnlyCodeIsLabelledByItsFrame() {
+        dev.setGameMode(GameType.CREATIVE);
+        String parts = "/jmp code import " + partsOnly(build("fs_5_bash", "propwash:b6s_1300"));
+        assertEquals(List.of("Gave a drone (5\" Bash Freestyle Frame) to Dev."), run(dev, parts));
+        assertEquals(1, drones(dev).size());
+        DroneData built = drones(dev).getFirst();
+        assertEquals(build("fs_5_bash", "propwash:b6s_1300"), built.build());
+        assertEquals(Optional.empty(), built.name());
+        // Creative import gives; a second import adds a second drone.
+        assertEquals(List.of("Gave a drone (5\" Bash Freestyle Frame) to Dev."), run(dev, parts));
+        assertEquals(2, drones(dev).size());
     }
 
     @Test
@@ -197,6 +275,11 @@
         dev.setPermissionLevel(1);
         assertTrue(run(dev, give).getFirst().startsWith("! Unknown or incomplete command"));
         dev.setPermissionLevel(2);
+        // Unreadable codes and unknown parts give nothing to anyone.
+        assertEquals(List.of("! This is not a share code."), run(dev, "/jmp code give garbage Alex"));
+        assertEquals(List.of("! Unknown parts: othermod:frame_x"),
+                run(dev, "/jmp code give " + partsOnly(build("othermod:frame_x", "propwash:b6s_1300")) + " Alex"));
+        assertEquals(0, drones(alex).size());
         // No targets: the caller; the label is the frame's name when the code has none.
         assertEquals(List.of("Gave a drone (5\" Bash Freestyle Frame) to Dev."), run(dev, give));
         assertEquals(List.of("Gave a drone (5\" Bash Freestyle Frame) to 2 players."), run(dev, give + " @a"));
@@ -214,5 +297,17 @@
         List<String> export = run(dev, "/justmoreparts code export paint");
         assertEquals(run(dev, "/jmp code export paint"), export);
         assertEquals(console("/jmp code info " + export.get(1)), console("/justmoreparts code info " + export.get(1)));
+        assertEquals(run(dev, "/jmp code export paint osd"), run(dev, "/justmoreparts code export paint osd"));
+        // Import and give, with their game mode and permission checks, hang under the alias too.
+        dev.setMainHandItem(ItemStack.EMPTY);
+        dev.setGameMode(GameType.CREATIVE);
+        assertEquals(List.of("Gave a drone (Red Bash) to Dev."), run(dev, "/justmoreparts code import " + code(FULL)));
+        assertEquals(List.of("Gave a drone (Red Bash) to Alex."),
+                run(dev, "/justmoreparts code give " + code(FULL) + " Alex"));
+        assertEquals(List.of(FULL.toDroneData()), drones(alex));
+        assertEquals(console("/jmp code give " + code(FULL) + " Dev"), console("/justmoreparts code give " + code(FULL) + " Dev"));
+        dev.setPermissionLevel(1);
+        assertTrue(run(dev, "/justmoreparts code give " + code(FULL)).getFirst().startsWith("! Unknown or incomplete command"));
+        dev.setPermissionLevel(2);
     }
 }
